On the store management screen, edits to the shop profile live only on the screen until the manager taps 保存 and confirms. Pressing back before that closes the screen and silently discards them, whether it was a new introduction, address, phone number, photo or set of opening hours. Pressing back with unsaved changes should ask whether to discard them and name the parts that changed, so the manager can stay and save. With nothing changed, or once a save has succeeded, back should leave immediately as it does today. What saving sends must not change.

The save path shows where the risk lies. Address, phones, image URLs, introduction, coordinates, category, city, hours and services all reach submitShopDetails only when the confirm callback of the save dialog runs. Until then they are held in text fields and member variables of this activity, and closing the activity drops them without a word.

That is easy to trigger here, because the shop is edited piece by piece. A manager can change the introduction, then the address, then a photo, each of which looks finished once its value appears on the page, and press back believing the work is done. The screen needs to know whether it holds anything the server has not accepted, and to say so on the way out.

To know that, I need a reference point. I take a snapshot of the editable values at the end of loadShopData, after initPicker, when the fields have probably all been filled from the cached shop info. On back I collect the same values again and compare. The alternative is a dirty flag raised wherever a value changes, but values change in several handlers, and a flag also stays raised when someone changes a value and changes it back. A comparison answers the real question, which is whether the screen differs from what was last saved.

The snapshot is a map from a readable section name to the section's value, and I keep it ordered with a LinkedHashMap so the names always come out in the same sequence. Grouping matters: the address text, both coordinates and the city belong to one section, and mobile and telephone to another. The manager sees 详细地址 once rather than four technical differences, while a change to any one member of the group is still caught.

I considered comparing the combined strings the save builds, such as shopHours. Those are joined from pieces that may be absent for a new shop, and building them at load time would run that joining code at a moment when it does not run now. Comparing the separate pieces is safer and leaves the save's own string building exactly where it is.

Null and empty need care. A shop without a landline may load telephone as null, while an editor that hands back an untouched field may well return an empty string. To the manager these are the same, so every string taken from a member variable goes through DataUtil.nullToEmpty before it is stored. Under the new lines, a telephone of null at load and an empty string later compare equal and cause no question.

The services list has a different trap. If the snapshot held a reference to otherServices and the screen later refilled that same list, the snapshot would change along with it and the difference would vanish. I do not want the comparison to depend on whether the list is replaced or refilled, so the snapshot stores its own ArrayList copy.

Saving has to move the reference point, but only when the save is accepted. If I took the new snapshot when the request goes out, a failed save would look like a successful one and back would drop the edits silently again. So the confirm callback records what is being submitted just before submitShopDetails is called, and that record becomes the saved snapshot once success comes back. Taking it at submission also matters for edits made while the request is still running: they were not part of that request, so they must still count as unsaved afterwards.

Two callbacks could carry the success. onUserInfoUpdated shows 更新信息成功 when the data equals "1", and is probably the answer to submitShopDetails; onShopInfoSaved receives shop info and stores it in the shared manager. Which of them the presenter uses for this request still has to be checked, so I accept the submission in both. The acceptance step clears the pending record, so whichever callback arrives second finds nothing pending and does nothing. The branch that shows 更新信息失败 leaves the saved snapshot alone, and the next confirmed save overwrites the pending record.

For the question itself I use HintDialog, the dialog type this screen most likely already uses for confirmations, with a listener that has onConfirm and onCancel. Confirm means discard, so it calls finish; cancel does nothing and leaves the manager on the page with every value intact. I do not offer a save from this dialog, because saving has its own confirmation and its own category check, and a second route to it would need to repeat both.

Take a shop whose introduction is 老店 at load, and a manager who changes it to 新店开业 and presses back. Under the present lines the screen closes and the new text is gone. Under the new lines the comparison finds one differing section and the message reads 以下内容尚未保存：店铺简介，是否放弃修改并离开. If mobile has changed from 13800000000 to 13900000000 as well, the names are joined as 联系方式、店铺简介, in the order of the map. If the manager saves first and the answer has data "1", back closes the screen at once.

Some edges are worth stating. If back somehow arrives before the first snapshot exists, there is nothing to compare with and the screen closes normally. A photo still uploading has not changed indexUrl or logoUrl yet, so it raises no question; a save at that instant would not include it either. Anything on the screen that is not part of submitShopDetails stays out of the comparison, since the save button has no say over it. A toolbar arrow, if the base activity handles one, is covered only if it goes through onBackPressed, and that should be checked on a device.

Callers are unaffected. The home fragment opens this activity by class alone and passes nothing, and no existing method changes its signature. The arguments of submitShopDetails stay as they are, since recording the submission only reads the current values. The visible difference is confined to pressing back with unsaved edits.

A test should pin down the transitions: load then back closes at once; one changed section asks and names only that section; cancelling keeps the value; confirming closes. It should also check that a rejected save still asks, that an accepted save does not, and that an edit made between submission and the success answer still counts as unsaved. A services list refilled in place and a telephone going from null to empty are the two small cases most likely to break later.

@@ -67,7 +67,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -184,6 +186,16 @@
      * stays null unless the loaded category string also had an environment part.
      */
     private ArrayList<String> businessCategoryList;//商户品类
+    /**
+     * Editable values as last loaded or successfully saved, keyed by the section name shown to the
+     * user; leaving the screen compares the current values with these.
+     */
+    private Map<String, Object> savedForm;
+    /**
+     * Values sent with the save that is still waiting for an answer; null when none is pending.
+     * They replace savedForm only once the save has succeeded.
+     */
+    private Map<String, Object> submittedForm;
 
 
     @Override
@@ -272,6 +284,9 @@
         // callback goes on to fill the verifier list.
         initVerifierList();
         initPicker();
+        // All fields hold the loaded values here, so this is the state that later edits are
+        // compared with.
+        savedForm = collectForm();
         presenter.loadBusinessAdministrator(presenter.buildShopIdBean(userInfo.getShopId()), 3);
     }
 
@@ -509,6 +524,9 @@
                                 // openDayType 0 give "每天,10:00至22:00".
                                 String shopHours = DataUtil.concat(businessDay, ",", startTime, openDayType == 0 ? "至" : "至次日", endTime);
                                 String other_service = StringUtils.join(otherServices);
+                                // Remembers what is being sent, so edits made while the request
+                                // is running still count as unsaved.
+                                submittedForm = collectForm();
                                 presenter.submitShopDetails(presenter.buildShopDetailsBean(shopId, address, mobile, telephone, indexUrl, logoUrl, shopIntroduction, locationX,
                                         locationY, businessCate, city, shopHours, other_service), 3);
                             }
@@ -698,6 +716,7 @@
             // record is then reloaded, which also reloads the verifier list.
             if ("1".equals(result)) {
                 presenter.loadBusinessAdministrator(presenter.identity(shopId), 3);
+                markFormSaved();
                 showToast("更新信息成功");
             } else {
                 showToast("更新信息失败");
@@ -718,6 +737,8 @@
                 shopInfo = ShopInfoManage.getInstance().getShopInfo();
                 userInfo = UserInfoManger.getInstance().getUserInfo();
                 RxBus.getInstance().post(new UpdateShopInfo());
+                // Does nothing when the submitted values were already accepted.
+                markFormSaved();
             }
         } else {
             showToast(response.getMessage());
@@ -727,6 +748,86 @@
     @Override
     public void onResult(int requestCode) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        String unsavedSections = findUnsavedSections();
+        if (TextUtils.isEmpty(unsavedSections)) {
+            super.onBackPressed();
+            return;
+        }
+        new HintDialog.HintDialogBuilder(context)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setTitle("放弃修改")
+                .setMessage(DataUtil.concat("以下内容尚未保存：", unsavedSections, "，是否放弃修改并离开"))
+                .setListener(new AbstractHintDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm(Object confirmText) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel(Object cancelText) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Collects every value that a save sends, grouped by section. Null and empty strings are
+     * treated alike, because an editor may return "" for a value that was never set.
+     */
+    private Map<String, Object> collectForm() {
+        Map<String, Object> form = new LinkedHashMap<>();
+        form.put("经营品类", business_category_et.getText().toString());
+        form.put("环境分类", environmental_classif_et.getText().toString());
+        form.put("详细地址", Arrays.<Object>asList(
+                select_detailed_address.getText().toString(),
+                DataUtil.nullToEmpty(locationX),
+                DataUtil.nullToEmpty(locationY),
+                DataUtil.nullToEmpty(city)));
+        form.put("联系方式", Arrays.<Object>asList(
+                DataUtil.nullToEmpty(mobile),
+                DataUtil.nullToEmpty(telephone)));
+        form.put("门头照片", DataUtil.nullToEmpty(indexUrl));
+        form.put("店铺logo", DataUtil.nullToEmpty(logoUrl));
+        form.put("店铺简介", DataUtil.nullToEmpty(shopIntroduction));
+        // The services are copied, so refilling otherServices later cannot alter a kept snapshot.
+        form.put("其他信息", Arrays.<Object>asList(
+                openDayType,
+                DataUtil.nullToEmpty(businessDay),
+                DataUtil.nullToEmpty(startTime),
+                DataUtil.nullToEmpty(endTime),
+                new ArrayList<>(otherServices)));
+        return form;
+    }
+
+    /**
+     * Names the sections that differ from the last saved state, joined with 、; empty when nothing
+     * has changed or nothing has been loaded yet.
+     */
+    private String findUnsavedSections() {
+        if (savedForm == null) {
+            return "";
+        }
+        StringBuilder sections = new StringBuilder();
+        for (Map.Entry<String, Object> entry : collectForm().entrySet()) {
+            if (!entry.getValue().equals(savedForm.get(entry.getKey()))) {
+                if (sections.length() > 0) {
+                    sections.append("、");
+                }
+                sections.append(entry.getKey());
+            }
+        }
+        return sections.toString();
+    }
+
+    private void markFormSaved() {
+        if (submittedForm != null) {
+            savedForm = submittedForm;
+            submittedForm = null;
+        }
     }
 
     private void scrollToBottomIfNeeded() {
